The spinning wheel always starts from the drawable's own orientation, and nothing can read or change the angle it has reached. The wheel cannot be aligned to a chosen angle or restored after the layer is recreated. Callers need to read and set the angle the wheel is drawn at.

The wheel's angle lives in mRotationDegree, which starts at 0 and is private. Each draw with a drawable set adds the elapsed time multiplied by mSpeed, wraps the result with % 360f, and rotates the canvas by mRotationDegree*mRightRotation. The stored value is therefore the angle before the direction is applied. What appears on screen is that value times +1 or -1. No accessor exposes either value, so a caller cannot start the wheel at an offset or save and restore its position.

I want a public getter and setter that work in terms of the drawn angle, because that is what a caller sees. The getter returns mRotationDegree * mRightRotation. The setter wraps the angle with % 360f and multiplies it by mRightRotation. Since the direction is only ever 1f or -1f, multiplying again undoes it. I considered changing how direction is accumulated so the stored value would already be the drawn angle. That would change how switching direction behaves today, which mirrors the current position, and that is outside this task. Exposing the raw field would leak the sign convention to callers instead. I name the new methods getWheelAngle and setWheelAngle, not getRotationDegree, so they do not overload the private time-based getRotationDegree(WatchFace).

Some examples, all at the default speed of 6. With direction right, setWheelAngle(30) stores 30 and draws at 30. With direction left, setWheelAngle(450) stores 90 * -1 = -90. The wheel draws at -90 * -1 = 90, and getWheelAngle returns 90. A draw 500 ms later moves the stored value to -87, so the wheel is drawn at 87 and keeps turning left. Negative inputs keep their sign under %, which matches the range onDraw already allows.

The setter does not touch lastDrawTime. If a draw happens after a gap, the wheel still advances by that gap from the set angle, as it does today. Switching direction after setting an angle still mirrors it. The field comment should state that the stored value excludes direction. A test should pin the left-direction round trip: after setWheelAngle(450), getWheelAngle() returns 90.

@@ -23,7 +23,7 @@
 
 	private float mRightRotation= 1.0f;
 	/**
-	 * Current degree of the wheel rotation
+	 * Current degree of the wheel rotation, before the direction is applied
 	 */
 	private float mRotationDegree = 0f;
 
@@ -92,6 +92,21 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Returns the angle the wheel is drawn at, in degrees, with the direction applied.
+	 */
+	public float getWheelAngle() {
+		return mRotationDegree * mRightRotation;
+	}
+
+	/**
+	 * Places the wheel at the given drawn angle in degrees; spinning continues from there.
+	 */
+	public void setWheelAngle(float angle) {
+		// The direction is +1 or -1, so multiplying again undoes it
+		mRotationDegree = (angle % 360f) * mRightRotation;
+	}
+
 	public Drawable getWheelDrawable() {
 		return mWheelDrawable;
 	}
